CreateVoiceItem repeats the same playback UI code in several places. The time label is formatted and trimmed in three spots, the wave animation and play button are reset in three, and unbindView and detachFromWindow carry identical cleanup. bindView also holds the whole play/pause logic, including a "文件不存在" check that can never trigger because the listener is only set when audio exists. A change to how a stopped row looks is easy to apply in one spot and miss in another. Each rule should be stated once, with the row behaving exactly as it does today.

The row has one visible playback state, made of the wave animation, the play button and the time label, but no single piece of code owns it. The listener's onFinish resets all three, while unbindView and detachFromWindow each reset the first two after stopping the recognizer and the player. The statements are written out every time. Nothing is wrong with the result today. The weakness is that the definition of an idle row exists in three copies that have to be kept equal by hand.

The time label has the same problem. After the duration is read, playTimeString is formatted with TimeUtil.formatHMS and cut with substringAfter. onProgress does both steps again for millisUntilFinished, and onFinish does them again for playTime. The comment that explains the cut stands only at the first place, and onProgress has to say that it trims the same way. That remark is a sign that the rule wants one home.

The third awkward part is the play button listener inside bindView. It starts with a check on ifHasAudio that shows a toast and returns. However, the listener is set inside the branch that begins with if(ifHasAudio), and the variable is only assigned before that branch. By the time a click arrives, the captured value is always true, so the check and its message are dead code that suggests a case the row does not have.

It is worth asking whether that check protects against a file that disappears after the bind. It does not. ifHasAudio is worked out once per bind and is not recomputed on a click, so a deleted file leaves it true and the toast still does not appear. Removing the check therefore takes nothing away from the user. Adding a real check at click time would be a change of behaviour, and that is a separate decision from this cleanup.

To make the reasoning above obvious in the code, I turn ifHasAudio into a val. Today it is a var that receives file.isValidateFile() and is then overwritten with false when audioId is blank. A single condition that joins the two tests with && says the same thing. I keep the file test first, so it is still evaluated on every bind as it is now, and the existing comment about the path and the blank audioId remains accurate.

For the label I want one small private function, showPlayTime, which takes the binding and an Int. Both sources already are Int values, since playTime comes from getMediaTime(file).toInt() and onProgress receives an Int, so the conversion to Long can move inside. The comment with the "00:01:05" example moves there too. The comment about reading the duration on the IO dispatcher stays at the read and gets shorter.

For the idle look I use a second function, showIdle, that cancels the animation and deselects the button. I keep the label out of it on purpose. onFinish restores the full duration, whereas unbindView and detachFromWindow leave the text alone, and an idle function that also wrote the label would need a duration that those two callbacks do not have. With the label separate, each caller keeps exactly the effects it has now.

The cleanup shared by unbindView and detachFromWindow then becomes stopAndReset, which calls stopTransform, stops the audio and calls showIdle, in the present order. A tempting shortcut is to let detachFromWindow call unbindView. That would be wrong, because unbindView also removes textWatcher and calls its super method, while a detached row keeps its watcher. The difference between the two callbacks is real, so it should stay visible as the one extra statement in unbindView.

I also do not want onFinish to call stopAndReset, although that would look even shorter. onFinish runs as a callback of the player, and calling stopAudio on the same player from there could have effects I would have to check in AudioControl. It would also stop a running transcription just because playback ended, which does not happen today. onFinish only needs the idle look and the label, so it calls showIdle and showPlayTime.

The play/pause logic moves out of bindView into togglePlay, which takes the binding and the clicked view, in the same way that transformWithOne already receives its button. Passing the view keeps the selection on exactly the object the listener receives. I keep the launch on Dispatchers.Main instead of running the body directly, because that leaves the timing unchanged and because some of the AudioControl calls may need a coroutine. The player is still read from the audioControl property inside that coroutine.

A formatted value shows that the label is unaffected. If formatHMS returns "00:01:05", the present expressions put "01:05" into tvTime at all three places, and showPlayTime puts the same "01:05" there. If a formatted value had no colon, such as "45", substringAfter would return the whole string, so both forms show "45". For ifHasAudio, take a valid file with a blank audioId. The present code first assigns true and then false, and the new condition evaluates true && false, which is also false.

One ordering detail does change. onFinish now deselects the play button before it writes the full duration, whereas today it writes the label between the animation call and the button. All of these happen within the same callback, one after the other, and none of them reads what another wrote, so I see no way for the user to notice. In the two cleanup callbacks, the order of the calls is the same as before, including the watcher removal at the end of unbindView.

Nothing changes for other code. RecordCirculationActivity builds rows with CreateVoiceItem(perRecord), and the constructor keeps its single parameter. The new functions are all private, and stopAudio keeps its name and meaning; stopAndReset simply uses it. The CoroutineScope and TimeUtil imports are still needed, now by the extracted functions, so the import list stays as it is.

Tests should go through the public callbacks, since the functions themselves are private. The useful ones probably need a real or mocked binding. They should check that the full duration returns and the button is deselected after onFinish, that both unbindView and detachFromWindow cancel the animation and deselect the button, and that only unbindView removes textWatcher. A further case with a valid file and a blank audioId should confirm that the to-text button stays disabled.

@@ -96,10 +96,8 @@
                   // A file counts as audio only if the resolved path is a valid file, and a null
                   // name gives an empty path; a blank audioId forces the value to false even when
                   // the file exists.
-                  var ifHasAudio = file.isValidateFile()
-                  if(item.htDailyRecordDetail.audioId.isNullOrBlank()){//没有录制过音频
-                        ifHasAudio = false
-                  }
+                  val ifHasAudio = file.isValidateFile() &&
+                              !item.htDailyRecordDetail.audioId.isNullOrBlank() //audioId为空:没有录制过音频
                   val content = item.htDailyRecordDetail.content
                   val ifHasWords = !content.isNullOrBlank()
                   binding.ivToTxt.isEnabled = !ifHasWords && ifHasAudio //有文字不能转化,没语音也不能
@@ -108,15 +106,11 @@
                         if(ifHasAudio){
                               binding.clAudio.visibility = View.VISIBLE
                               MainScope().launch {
-                                    // The duration is read on the IO dispatcher and turned into an
-                                    // Int before it is formatted on the main thread.
+                                    // The duration is read on the IO dispatcher as an Int.
                                     val playTime = withContext(Dispatchers.IO) {
                                           AudioControl.getMediaTime(file).toInt()
                                     }
-                                    val playTimeString = TimeUtil.formatHMS(playTime.toLong())
-                                    // Only the text after the first colon is shown, so a formatted
-                                    // value of "00:01:05" appears as "01:05".
-                                    binding.tvTime.text = playTimeString.substringAfter(":")
+                                    showPlayTime(binding, playTime)
                                     // A player is created for this file on every bind, and its
                                     // listener resets the wave animation, the time label and the
                                     // play button when playback ends.
@@ -128,44 +122,20 @@
                                           override fun onProgress(millisUntilFinished: Int) {
                                                 // Shows the remaining time, trimmed the same way as
                                                 // the total duration.
-                                                binding.tvTime.text = TimeUtil.formatHMS(millisUntilFinished.toLong()).substringAfter(":")
+                                                showPlayTime(binding, millisUntilFinished)
                                           }
 
                                           override fun onFinish() {
-                                                binding.ivVoiceWave.cancelAnimation()
+                                                showIdle(binding)
                                                 // Restores the full duration captured when the row
                                                 // was bound.
-                                                binding.tvTime.text = TimeUtil.formatHMS(playTime.toLong()).substringAfter(":")
-                                                binding.ivPlay.isSelected = false
+                                                showPlayTime(binding, playTime)
                                           }
                                     }
 
                                     //点击播放
                                     binding.ivPlay.setOnEffectiveClickListener {
-                                          if (!ifHasAudio) {
-                                                ToastUtils.showLong("文件不存在")
-                                                return@setOnEffectiveClickListener
-                                          }
-                                          // Pauses if the player is playing and otherwise starts
-                                          // it. Before starting, the player stored in
-                                          // AudioControl.lastAudioControl is passed to
-                                          // restoreLastAudio when it is a different player.
-                                          CoroutineScope(Dispatchers.Main).launch {
-                                                if (audioControl?.isPlaying == true) {
-                                                      audioControl?.pauseAudio()
-                                                      binding.ivVoiceWave.cancelAnimation()
-                                                } else {
-                                                      if (audioControl != AudioControl.lastAudioControl) {
-                                                            AudioControl.restoreLastAudio()
-                                                      }
-                                                      audioControl?.startAudio()
-                                                      binding.ivVoiceWave.playAnimation()
-                                                }
-                                                // The button is selected when the player is not
-                                                // paused; a null player counts as not paused, so the
-                                                // button ends up selected.
-                                                it.isSelected = !(audioControl?.isPaused ?: false)
-                                          }
+                                          togglePlay(binding, it)
                                     }
                               }
                               //转文字
@@ -195,6 +165,53 @@
             // This runs synchronously on every bind, before the coroutine body above; unbindView
             // removes it, so binds and unbinds have to stay paired.
             binding.etTransform.addTextChangedListener(textWatcher)
+      }
+
+      /**
+       * Pauses the player if it is playing and otherwise starts it. Before starting,
+       * restoreLastAudio is called if AudioControl.lastAudioControl is a different player.
+       */
+      private fun togglePlay(binding: CreateVoiceItemBinding, btn: View) {
+            CoroutineScope(Dispatchers.Main).launch {
+                  if (audioControl?.isPlaying == true) {
+                        audioControl?.pauseAudio()
+                        binding.ivVoiceWave.cancelAnimation()
+                  } else {
+                        if (audioControl != AudioControl.lastAudioControl) {
+                              AudioControl.restoreLastAudio()
+                        }
+                        audioControl?.startAudio()
+                        binding.ivVoiceWave.playAnimation()
+                  }
+                  // The button is selected when the player is not paused; a null player counts as
+                  // not paused, so the button ends up selected.
+                  btn.isSelected = !(audioControl?.isPaused ?: false)
+            }
+      }
+
+      /**
+       * Only the text after the first colon is shown, so a formatted value of "00:01:05" appears
+       * as "01:05".
+       */
+      private fun showPlayTime(binding: CreateVoiceItemBinding, time: Int) {
+            binding.tvTime.text = TimeUtil.formatHMS(time.toLong()).substringAfter(":")
+      }
+
+      /**
+       * Puts the wave and the play button into their not-playing look; the time label is kept.
+       */
+      private fun showIdle(binding: CreateVoiceItemBinding) {
+            binding.ivVoiceWave.cancelAnimation()
+            binding.ivPlay.isSelected = false
+      }
+
+      /**
+       * The cleanup shared by unbindView and detachFromWindow.
+       */
+      private fun stopAndReset(binding: CreateVoiceItemBinding) {
+            stopTransform()
+            stopAudio()
+            showIdle(binding)
       }
 
       /**
@@ -378,10 +395,7 @@
        */
       override fun unbindView(binding: CreateVoiceItemBinding) {
             super.unbindView(binding)
-            stopTransform()
-            audioControl?.stopAudio()
-            binding.ivVoiceWave.cancelAnimation()
-            binding.ivPlay.isSelected = false
+            stopAndReset(binding)
             binding.etTransform.removeTextChangedListener(textWatcher)
       }
 
@@ -390,10 +404,7 @@
        */
       override fun detachFromWindow(binding: CreateVoiceItemBinding) {
             super.detachFromWindow(binding)
-            stopTransform()
-            audioControl?.stopAudio()
-            binding.ivVoiceWave.cancelAnimation()
-            binding.ivPlay.isSelected = false
+            stopAndReset(binding)
       }
 
       /**
